The test code that picks an image through the dialog spells out the same conversation twice: once for a usable image, once for a gallery image with no file behind it. Only one copy explains which button is the gallery entry. If the dialog changes, both must be corrected in step. Each step should be stated once, with existing calls and what they do unchanged.

Both pickImage and pickWithoutFile begin with the same three steps: tap the image view, tap an entry in the latest dialog, and take the intent that the screen started for a result. The gallery path of pickImage and the whole of pickWithoutFile also finish the same way, with RESULT_OK and a fresh Intent whose data is the picked URI. The knowledge that btn_sure2 is the camera and btn_sure1 the gallery is written down only in pickImage, while pickWithoutFile uses a bare R.id.btn_sure1. If the dialog swaps its buttons or gains a step, one copy can be corrected and the other forgotten.

I split the conversation at its natural seam, asking and answering. askForImage performs the two taps and returns the started intent, and answerFromGallery sends a URI back for that intent. The tempting shortcut is to have the gallery path of pickImage call pickWithoutFile at its end, but that name would then be false for an image that does have a file. It would also put the taps after the file is written, whereas today the intent is in hand first. Folding both methods into one with another flag would make the calls harder to read, so I keep the two entry points with their present signatures. They are package-private, so other tests in the package probably call them.

The camera answer stays in pickImage. It passes null as the result data and reads the output URI from the intent it was asked with, so it shares nothing with the gallery answer beyond RESULT_OK. That is why askForImage has to return the intent instead of hiding it, and why it takes the same camera flag that pickImage already has.

With camera true, pickImage taps btn_sure2 today and gets the started intent; afterwards it passes true to askForImage, which taps btn_sure2 and returns that same intent. For pickWithoutFile with a media-store URI ending in 42, today's lines tap btn_sure1 and deliver RESULT_OK with that URI as data. The new lines pass false, which selects btn_sure1, and answerFromGallery delivers the identical result. The order holds too: the argument askForImage(a, imageView, false) is evaluated before the answer is sent, just as the started intent is fetched before receiveResult runs now.

Neither new method needs a throws clause, since pickWithoutFile makes the same calls today without one. I do not add a check of the intent's action to the shared step, because pickWithoutFile makes none at present and a stricter demand there could fail a screen that asks differently. No new test case is needed: the callers of both methods are themselves the check, and they should pass with their assertions untouched. The comments move with the lines they explain, so the button meanings and the role of the result's data each sit beside the only code that depends on them.

@@ -50,12 +50,20 @@
         return out.toByteArray();
     }
 
-    /** Taps the image view, picks the menu entry, and answers as the gallery (a media-store image) or the camera would. */
-    static void pickImage(Activity a, int imageView, boolean camera) throws Exception {
+    /**
+     * Taps the image view and the camera or gallery entry of the dialog it opens, and returns the
+     * intent that the screen then starts for a result.
+     */
+    private static Intent askForImage(Activity a, int imageView, boolean camera) {
         a.findViewById(imageView).performClick();
         // btn_sure2 is the camera entry and btn_sure1 the gallery entry of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btn_sure2 : R.id.btn_sure1).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the image view, picks the menu entry, and answers as the gallery (a media-store image) or the camera would. */
+    static void pickImage(Activity a, int imageView, boolean camera) throws Exception {
+        Intent asked = askForImage(a, imageView, camera);
         if (camera) {
             byte[] photo = png();
             // The camera is handed an output URI. Registering a stream on that URI lets the screen
@@ -82,16 +90,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png());
         }
-        // The result's data is the row's content URI, from which the screen resolves the file.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        answerFromGallery(a, asked, picked);
     }
 
     /** The gallery answers with an image for which its provider names no file. */
     static void pickWithoutFile(Activity a, int imageView, Uri picked) {
         // The given URI is returned with no file written for it, so resolving it must fail.
-        a.findViewById(imageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure1).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerFromGallery(a, askForImage(a, imageView, false), picked);
+    }
+
+    /** Answers the started intent the way the gallery does once the user has picked an image. */
+    private static void answerFromGallery(Activity a, Intent asked, Uri picked) {
+        // The result's data is the image's content URI, from which the screen resolves the file.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
